The photo tests in NativeUtilsTest pass for some results they should reject.

- The picked-photo check says the JPEG must be in the app's files folder, but it accepts any path that merely starts there, including one in a folder below it. It also never confirms that the named file exists.
- The permission-first camera test never shows that the camera stays closed until access is granted.
- Several answers go to whatever activity started last, not to the picker or camera the step means.
- The rationale check would pass even if it always returned true.

Tighten these so the tests actually check what their comments promise.

The helper that every successful pick and shot goes through reads the last script, checks that it starts with `window.NativeCallback.onPickPhoto('` plus the files folder and a slash, and then runs the whole script against `.*/[0-9a-f]{32}\.jpg'\)`. The comment above it says the path must start in the files folder. The header of the test says the picture is a JPEG in the app's files folder. Those two statements are not what the regex enforces.

The `.*/` in front of the hex name swallows any number of further folders. Suppose NativeUtils wrote its result to `<files>/tmp/` followed by 32 hex characters and `.jpg`. The script starts with the prefix and the whole string matches the regex, so the helper accepts it. The same holds for a path that climbs out again, such as `<files>/x/../` plus the name.

The helper then takes the text between the first and last single quote as the file. It leaves "does the file exist" to `Device.magic`, which probably fails on a missing file, but only indirectly and with an unhelpful message.

I want the helper to state the rule exactly. The script must start with the prefix and end with `')`. Whatever lies between them is the file name, and it must match `[0-9a-f]{32}\.jpg` on its own, with no slash allowed. Then I build the file as `new File(filesDir, name)` and assert that it is a real file before reading its first two bytes.

Cutting by prefix and suffix length instead of by quote positions means the name can only be the bit after the folder's own slash. The prefix ends in a slash and the suffix begins with a quote, so when both checks hold they cannot overlap. The substring is therefore always well formed. When either check fails, the assertion fires first, with the script as the message.

With the new lines, a script of `window.NativeCallback.onPickPhoto('<files>/` + 32 hex + `.jpg')` still passes, and the returned file is the same one as before. The `<files>/tmp/` + hex + `.jpg')` case now yields the name `tmp/...jpg`. That fails the name match, whereas today it passes.

I considered keeping the single regex and just replacing `.*/` with a character class that excludes slashes. It would work, but it still leaves the path-by-quote extraction and the implicit existence check. Splitting the check into prefix, suffix and name keeps each assertion readable. It also lets the failure message show the script or the missing path.

The second weak spot is in the test where takePhoto first asks for permissions. Its comment says takePhoto requests the three permissions "instead of opening the camera". The test only checks that the recorded request has code 1002 and the right names, and that the next started activity is the permission dialog.

`device.started()` consumes what it returns. The album test relies on this: after the cancel step, a pick of type "audio" gives `assertNull(device.started())`. So one more `assertNull(device.started())` right after the dialog shows that nothing else was launched. If takePhoto requested the permissions and also fired the capture intent, this call would return that intent and the test would fail. Today it would pass unnoticed.

The third spot is answers sent to whatever started last. In the album test, the cancel step answers `device.started()` without saying it is the picker. In the no-photo camera test, both answers do the same. The comments there talk about the camera being open and the camera returning. A NativeUtils that opened something else would still have its result delivered and the empty path checked, because the answer goes through the activity regardless.

I switch these three calls to the checked form already used elsewhere in the file. The album cancel uses `device.started(Intent.ACTION_GET_CONTENT, 101)`, the same action and code as the first pick. The two camera answers use `device.started(MediaStore.ACTION_IMAGE_CAPTURE, NativeUtils.PHOTO_CAMERA)`, as the permission test does for its shot.

In the no-photo test, the first call happens before `mCameraUri` is cleared. The intent itself is unaffected by that, so the check is valid there too. The counted scripts stay at two, because checking the started activity sends nothing to the bridge.

The last spot is `shouldShowRequestPermissionRationale`. The test sets the package manager's flag for CAMERA to true and asserts the result is true. A NativeUtils that returned true unconditionally would pass. Robolectric's package manager answers false for a permission until the flag is set, so one `assertFalse` on the same call before setting it shows the result actually follows the flag. This mirrors how the test already handles `checkPermission` and `isCameraAuthorize`, false before the grant and true after. The granted CAMERA permission does not change the rationale flag, so the false answer does not depend on ordering within the test.

None of this touches NativeUtils or Device, and no existing assertion is removed or loosened. The two width checks, the empty-path strings, the permission-result script and the settings intent stay as they are. The old regex's conditions are all kept: the hex pattern, the `.jpg` suffix and the closing `')` each still appear, just checked separately. The existence check and the consumption check are not the only genuinely new behaviour the tests now demand, but both are promised by comments that already stand in the file.

@@ -49,12 +49,18 @@
     /** the JPEG that onPickPhoto named, in the writable path */
     private File pickedPhoto() throws Exception {
         String script = JsBridge.last();
-        String prefix = "window.NativeCallback.onPickPhoto('" + device.activity.getFilesDir().getAbsolutePath() + "/";
-        // The path must start in the files folder and end in 32 lowercase hex characters followed
-        // by .jpg.
-        assertTrue(script, script.startsWith(prefix) && script.matches(".*/[0-9a-f]{32}\\.jpg'\\)"));
-        // The path is the text between the script's first and last single quote.
-        File photo = new File(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')));
+        File files = device.activity.getFilesDir();
+        String prefix = "window.NativeCallback.onPickPhoto('" + files.getAbsolutePath() + "/";
+        String suffix = "')";
+        // The path must lie directly in the files folder, not in a folder below it, so everything
+        // between the folder's slash and the closing quote is the file name itself.
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix));
+        String name = script.substring(prefix.length(), script.length() - suffix.length());
+        // The name is 32 lowercase hex characters followed by .jpg, with no slash among them.
+        assertTrue(script, name.matches("[0-9a-f]{32}\\.jpg"));
+        File photo = new File(files, name);
+        // The named file was really written.
+        assertTrue(photo.getAbsolutePath(), photo.isFile());
         // 0xffd8 starts a JPEG, so even a PNG source from Device is re-encoded.
         assertEquals(0xffd8, Device.magic(photo));
         return photo;
@@ -70,7 +76,8 @@
         assertEquals(1000, Device.bounds(pickedPhoto()).outWidth);
 
         NativeUtils.pickImageFromAlbum("image");
-        device.answer(device.started(), Activity.RESULT_CANCELED, null);
+        // The second pick opens the same picker with the same request code 101.
+        device.answer(device.started(Intent.ACTION_GET_CONTENT, 101), Activity.RESULT_CANCELED, null);
         // Cancelling gives JS an empty path.
         assertEquals("window.NativeCallback.onPickPhoto('')", JsBridge.last());
 
@@ -89,6 +96,8 @@
         assertArrayEquals(PHOTO_PERMISSIONS, asked.requestedPermissions);
         // Robolectric records the system permission dialog as a started activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, device.started().intent.getAction());
+        // Nothing else is started, so the camera stays closed until the permissions are granted.
+        assertNull(device.started());
 
         shadowOf(device.activity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         NativeUtils.takePhoto();
@@ -105,7 +114,8 @@
     public void cameraResultWithoutAPhotoTellsJsThereIsNone() {
         shadowOf(device.activity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         NativeUtils.takePhoto();
-        ShadowActivity.IntentForResult camera = device.started();
+        // It is the camera that is open, started with the camera request code.
+        ShadowActivity.IntentForResult camera = device.started(MediaStore.ACTION_IMAGE_CAPTURE, NativeUtils.PHOTO_CAMERA);
         // the app was restarted while the camera was open
         ReflectionHelpers.setStaticField(NativeUtils.class, "mCameraUri", null);
         // With the output URI gone, the RESULT_OK answer still reaches JS, as an empty path.
@@ -115,7 +125,7 @@
         NativeUtils.takePhoto();
         // This time the camera returns without writing its file, which again gives an empty path,
         // and exactly two scripts exist, one per result.
-        device.answer(device.started(), Activity.RESULT_OK, null);
+        device.answer(device.started(MediaStore.ACTION_IMAGE_CAPTURE, NativeUtils.PHOTO_CAMERA), Activity.RESULT_OK, null);
         assertEquals(2, JsBridge.scripts().size());
         assertEquals("window.NativeCallback.onPickPhoto('')", JsBridge.last());
     }
@@ -128,6 +138,8 @@
         shadowOf(device.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(NativeUtils.checkPermission(Manifest.permission.CAMERA));
         assertTrue(NativeUtils.isCameraAuthorize());
+        // The rationale answer follows the package manager's flag, which starts unset.
+        assertFalse(NativeUtils.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
         shadowOf(device.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(NativeUtils.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 
